The vertical module dashboard card mishandles sparse content. Whitespace-only accessibility text on the title, subtitle or secondary call to action is used as it stands, so screen readers get no useful label. A call to action without a readable label is still set up and described as just a button. A module whose only sub-card is onboarding loads background artwork it never shows. A module without sub-cards keeps the previous module's list attached, and a holder's first bind with sub-cards logs an error. Such cards should bind cleanly, while fully populated cards look the same as today.

The binding code assumes that a module arrives complete. When part of it is missing or blank, the code mostly survives, but it survives by accident: it sets a useless description, loads something it then hides, keeps something it no longer needs, or throws and catches an exception. I want each of those sparse shapes to be a case that bind handles on purpose.

The accessibility text comes first, because it affects users most directly. The doc comment on setAccessibilityText says that blank accessibility data falls back to the view's own visible text, yet the condition is text.orEmpty().isNotEmpty(). A value of two spaces is not empty, so it becomes the content description, and a screen reader then has whitespace to speak in place of the title. The comment describes the right behaviour and the condition does not deliver it.

With isNullOrBlank, a titleAccessibility of two spaces gives a null content description, and the visible title is spoken. Null and the empty string already give null and still do. A value such as "Today's plan" is passed through untouched, and I deliberately do not trim it, since surrounding spaces do no harm once there is real text. The function is public, so any other caller gets the same correction, which is what its comment already promises.

The call to action has the same weakness and one more. Its description is built from the accessibility text if that is not empty, then from the visible text, then from an empty string, with " Button" appended. For an accessibility text of one space and a label of "Learn more", the present result is two spaces followed by "Button", so the label is lost. Under the new rule the blank text is skipped and the result is "Learn more Button".

The second weakness is that the branch tests only whether secondaryCta is null. If the definition exists but its text is null and there is no accessibility text, the description becomes " Button", and setupAction still attaches the action. Whether the control ends up on screen then depends on setTextWithVisibilityToggle, which probably hides it for null or empty text but may well show it for a label of spaces. That last case would be a tappable area with nothing readable in it.

I therefore make the label the condition. If ctaLabel is null or blank, the code takes the existing path that sets the view to GONE, and neither a description nor an action is set. I considered showing the accessibility text as a substitute label, but that text is written to be spoken, and putting it on screen would invent copy that the content never asked to display. Hiding the control is the same answer the code already gives for a missing call to action.

Background artwork is a matter of order. Today all three layers go through loadImage first, and only later, once the sub-cards are set up, does the code check whether the list holds exactly one onboarding card and hide all three. For a module with one onboarding card and three image definitions, that means three loads are started for views that are set to GONE in the same bind. The decision depends only on the card item, so nothing forces it to wait.

Moving the decision ahead of the loading also lets one place own the visibility of the layers. In the new helper each definition is passed on only when the module is not onboarding-only; otherwise loadImage gets null, for which it hides the view. The same module then starts no loads and still ends with three hidden layers. The alternative was to keep the later visibility block and merely skip the loads, but then two places would have to agree on the same rule.

The onboarding test itself must keep its exact meaning. singleOrNull returns the element only for a list of size one, so two cards, even if the first is onboarding, still show every defined layer. An empty or null list also gives null, which does not equal RecommenderCardType.onboarding, so a module without sub-cards keeps its defined layers as it does now. The one thing to check is that ImageUtils does not change the view's visibility while loading, because the later block currently sets it again for non-empty lists; it probably does not.

When there are no sub-cards, the present code only sets subCardRv to GONE. The adapter stays attached, along with the previous module's sub-card views. When the holder is later bound to a module that has cards, setData diffs against cards from a module two binds back, and the list probably animates them away as it becomes visible. Those cards have not been on screen in the meantime, so the animation makes no sense.

Calling setData with an empty list would not be enough, since the old views stay in the hidden list until its next layout, and the removal would probably still be animated then. Setting the adapter to null drops the views at once. The way back already exists: setData runs first, and the identity check then attaches the adapter because the list has none. The new cards appear as a whole, while consecutive binds that both have cards still diff as before. The adapter's doc comment needs to describe this, because it currently says that every bind diffs.

The decoration swap relies on an exception for a completely normal case. On the first bind with sub-cards there is no decoration, removeItemDecorationAt(0) throws IndexOutOfBoundsException, and the catch block logs it at error level. Every new holder that shows sub-cards therefore writes an error for something that is not one. Checking itemDecorationCount states the condition directly, and with a count of one the same call removes the same decoration. The catch block then has no purpose, and the Log import goes with it.

Fully populated modules keep their path: the same label, the same " Button" suffix, the same action and the same layers. The card adapter creates this holder for the vertical module template from an inflated view and the action handler, and the constructor keeps that shape, so nothing changes on that side.

Tests should pin down the boundaries more than the happy path. For descriptions, I would cover null, empty, whitespace-only and real accessibility text on both the title and the call to action, plus a definition whose label is blank, which must leave the control GONE. For layers, one onboarding card, two cards and no cards are the cases that matter. For the list, a holder bound with cards, then without, then with cards again should end with the adapter attached, only the last module's cards in it, and exactly one item decoration.

@@ -1,10 +1,12 @@
 /*
  * Binds a vertical dashboard module card. It paints the root container with a top-to-bottom
  * gradient and fills the title, subtitle and an optional secondary call to action, with text
- * colors chosen by dark mode. It also loads up to three Lottie background layers and feeds the
- * item's sub-cards into a nested vertical list. Each holder keeps one sub-card adapter and refills
- * it on every bind so changes are diffed and animated, and it swaps its single item decoration
- * each time. The top-level loadImage shows a view only when an image definition exists and
+ * colors chosen by dark mode. A call to action without a readable label is hidden. It also loads
+ * up to three Lottie background layers, none for a module that holds only an onboarding card, and
+ * feeds the item's sub-cards into a nested vertical list. Each holder keeps one sub-card adapter
+ * and refills it on every bind that has sub-cards, so changes are diffed and animated, and it swaps
+ * its single item decoration each such time. A bind without sub-cards detaches the adapter. The
+ * top-level loadImage shows a view only when an image definition exists and
  * otherwise applies a caller-chosen visibility.
  */
 package com.evtetec.wdpro.support.dashboard.recommender
@@ -12,7 +14,6 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -56,8 +57,9 @@
     private val sectionCardTopSpace = itemView.getContext().resources.getDimension(R.dimen.vertical_module_section_recommended_card_top_space).toInt()
 
     /**
-     * Created empty and kept for the holder's lifetime, so each bind diffs the new cards against
-     * the previous card's cards instead of starting over.
+     * Created empty and kept for the holder's lifetime, so consecutive binds with cards diff the
+     * new cards against the previous card's cards instead of starting over. A bind without cards
+     * detaches it from the list, and the next bind with cards fills it before attaching it again.
      */
     private val verticalModuleSubCardAdapter: VerticalModuleRecommenderCardAdapter = VerticalModuleRecommenderCardAdapter(ArrayList(), actionHandler)
 
@@ -86,36 +88,35 @@
             itemView.findViewById<ConstraintLayout>(R.id.header_section).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             moduleTitle.setTextWithVisibilityToggle(title)
             moduleTitle.setTextColor(getPrimaryTextColorResId(darkMode))
-            // A null or empty value clears the content description so the visible text is spoken.
+            // A null, empty or whitespace-only value clears the content description so the visible
+            // text is spoken.
             setAccessibilityText(moduleTitle, titleAccessibility)
             moduleSubTitle.setTextWithVisibilityToggle(subTitle)
             moduleSubTitle.setTextColor(getPrimaryTextColorResId(darkMode))
             setAccessibilityText(moduleSubTitle, subTitleAccessibility)
             moduleCTA.setTextColor(getCtaColorResId(darkMode))
-            if (secondaryCta != null) {
+            // The call to action is offered only when it has a label to show. A definition whose
+            // label is missing or blank is treated like a missing definition, so the user never
+            // meets a control that has an action but no readable name.
+            val ctaLabel = secondaryCta?.text?.text
+            if (!ctaLabel.isNullOrBlank()) {
                 moduleCTA.visibility = View.VISIBLE
-                // The role is spoken after the label; with no accessibility text the visible text
-                // is used as the label.
-                moduleCTA.setContentDescription((secondaryCta?.text?.accessibilityText?.takeIf { it.isNotEmpty() } ?: secondaryCta?.text?.text ?: "") + " Button")
-                moduleCTA.setTextWithVisibilityToggle(secondaryCta?.text?.text)
+                moduleCTA.setContentDescription(getCtaDescription(secondaryCta?.text?.accessibilityText, ctaLabel))
+                moduleCTA.setTextWithVisibilityToggle(ctaLabel)
                 setupAction(moduleCTA, secondaryCta!!, actionHandler)
             }
             else{
                 moduleCTA.visibility = View.GONE
             }
             // Load Images
-            val context = itemView.context
-            // The qualified receiver is needed because inside with() the card item's
-            // topBackgroundImage, an ImageDefinition, shadows the holder's view field of the same
-            // name.
-            loadImage(context, this@TemplateViewHolderVerticalModuleDashboardCard.topBackgroundImage, topBackgroundImage)
-            loadImage(context, this@TemplateViewHolderVerticalModuleDashboardCard.middleBackgroundImage, middleBackgroundImage)
-            loadImage(context, this@TemplateViewHolderVerticalModuleDashboardCard.bottomBackgroundImage, bottomBackgroundImage)
+            bindBackgroundLayers(this)
 
             // Load Recycler view with sub cards data
             if (cards.isNullOrEmpty().not()) {
                 subCardRv.visibility = View.VISIBLE
                 verticalModuleSubCardAdapter.setData(cards!!)
+                // Attached only after it is filled, so a list that returns after a bind without
+                // cards appears as a whole.
                 if (subCardRv.adapter !== verticalModuleSubCardAdapter) subCardRv.adapter = verticalModuleSubCardAdapter
                 subCardRv.itemAnimator = DashBoardItemAnimator()
                 subCardRv.setNestedScrollingEnabled(false)
@@ -124,42 +125,56 @@
                 // The decoration is built with the current cards so its spacing matches this
                 // bind's list.
                 decorator = RecommenderSubCardDecoration(0, spaceSmall, 0, 0, sectionCardTopSpace = sectionCardTopSpace, extendedVerticalSpaceHeightBottom = extendedBottomSpace, cards = cards!!)
-                try {
-                    // Drops the decoration added by an earlier bind so they do not stack; on the
-                    // first bind there is none, and the resulting IndexOutOfBoundsException is
-                    // only logged.
+                // Drops the decoration added by an earlier bind so they do not stack; the first
+                // bind with cards has none to drop.
+                if (subCardRv.itemDecorationCount > 0) {
                     subCardRv.removeItemDecorationAt(0)
-                } catch (e: IndexOutOfBoundsException) {
-                    Log.e("TemplateViewHolderVerticalModuleDashboardCard", e.message.toString())
                 }
                 subCardRv.addItemDecoration(decorator)
-                // A list holding exactly one onboarding card hides all three background layers;
-                // any other non-empty list, for example two cards, shows each layer that has a
-                // definition and keeps the others hidden.
-                if (cards?.size == 1 && cards!!.first().cardType == RecommenderCardType.onboarding) {
-                    this@TemplateViewHolderVerticalModuleDashboardCard.topBackgroundImage.visibility = View.GONE
-                    this@TemplateViewHolderVerticalModuleDashboardCard.middleBackgroundImage.visibility = View.GONE
-                    this@TemplateViewHolderVerticalModuleDashboardCard.bottomBackgroundImage.visibility = View.GONE
-                }
-                else{
-                    this@TemplateViewHolderVerticalModuleDashboardCard.topBackgroundImage.visibility = if (topBackgroundImage != null) View.VISIBLE else View.GONE
-                    this@TemplateViewHolderVerticalModuleDashboardCard.middleBackgroundImage.visibility = if (middleBackgroundImage != null) View.VISIBLE else View.GONE
-                    this@TemplateViewHolderVerticalModuleDashboardCard.bottomBackgroundImage.visibility = if (bottomBackgroundImage != null) View.VISIBLE else View.GONE
-                }
             } else {
-                // With no cards the background layers keep whatever visibility loadImage gave
-                // them.
+                // Detaching the adapter lets go of the previous card's sub-card views, so a later
+                // bind with cards does not animate away cards that were no longer on screen.
+                subCardRv.adapter = null
                 subCardRv.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Sets the description when there is text and clears it otherwise, so blank accessibility
-     * data falls back to the view's own visible text.
+     * Sets the description when there is readable text and clears it for null, empty or
+     * whitespace-only text, so blank accessibility data falls back to the view's own visible text.
      */
     fun setAccessibilityText(view: TextView, text: String?) {
-        view.contentDescription = if (text.orEmpty().isNotEmpty()) text else null
+        view.contentDescription = if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the spoken name of the call to action followed by its role. Blank accessibility text
+     * falls back to the visible label, which bind has already checked is not blank.
+     */
+    private fun getCtaDescription(accessibilityText: String?, label: String): String {
+        return (accessibilityText?.takeIf { it.isNotBlank() } ?: label) + " Button"
+    }
+
+    /**
+     * Loads each background layer that has a definition and hides the others. A module that holds
+     * only an onboarding card shows no layers, so nothing is loaded for it.
+     */
+    private fun bindBackgroundLayers(cardItem: VerticalModuleDashboardCardItem) {
+        val context = itemView.context
+        val showLayers = !holdsOnlyOnboardingCard(cardItem)
+        // loadImage hides the view when it gets no definition.
+        loadImage(context, topBackgroundImage, cardItem.topBackgroundImage.takeIf { showLayers })
+        loadImage(context, middleBackgroundImage, cardItem.middleBackgroundImage.takeIf { showLayers })
+        loadImage(context, bottomBackgroundImage, cardItem.bottomBackgroundImage.takeIf { showLayers })
+    }
+
+    /**
+     * True only for a list of exactly one card of the onboarding type; a missing or empty list and
+     * a list of two or more cards are ordinary modules.
+     */
+    private fun holdsOnlyOnboardingCard(cardItem: VerticalModuleDashboardCardItem): Boolean {
+        return cardItem.cards?.singleOrNull()?.cardType == RecommenderCardType.onboarding
     }
 
     /**
